A TXT chapter's layout can end up reading a different paragraph manager than the chapter itself. Once the layout object has been built on the first parse, any later call to set the paragraph manager changes only the chapter. Page text, cache release and layout then disagree about which paragraphs exist. If parse runs before a manager is set, the layout keeps no manager for good. Setting a manager, before or after parse, should reach the layout. A replaced manager's cache should not stay behind, and one text extraction should never mix two managers.

Today parse builds the CoreText only once. Inside the lock it creates the object, gives it the file path and layout config, and hands it `paragraphManager` through `mCoreTextGetData.setmDocinTxtParagraphManager`. After that, nothing in the chapter passes a manager to the CoreText again. `setParagraphManager` is a plain field assignment, and the comment in parse only asks callers to set the manager first. Nothing enforces that order, and nothing repairs the state when it is broken.

This goes wrong in two ways. The first is a manager set after parse. Say manager A is set, parse builds the CoreText with A, and then the book calls `setParagraphManager(B)`. The CoreText still lays out from A. Meanwhile `getcontextByPagerange` reads paragraphs 3, 4 and 5 of a range from B, and `release` clears B's cache. Page text can then differ from the laid-out page, and A's cache is never cleared by this chapter, because only the current manager is ever cleared. The second way is parse running before any manager is set. The CoreText then gets null, and since the else branch of parse only logs "同一章节", it keeps null for the life of the chapter.

I want to fix this where the manager changes, not where the CoreText is built. The code offers an alternative: refuse to build the CoreText in parse while the manager is null, or throw there. Either would change what parse does for callers that set the manager later, and it still would not help with replacement after parse. I could also re-wire the manager in the else branch of parse on every call. That only helps if parse happens to run again after the change, and it spreads the wiring over two places. Passing the manager on in the setter covers both cases at the one moment the manager actually changes.

So `setParagraphManager` does its work under `synchronized (this)`, the same lock parse builds the CoreText under. It stores the new manager. If `coreText` is already non-null, it calls `coreText.mCoreTextGetData.setmDocinTxtParagraphManager` with the new manager, which is the same call parse already makes on a freshly built CoreText. This probably relies on `coreText` being declared as a CoreText in the base chapter class, since parse assigns a CoreText to it and the field is used as one. That still has to be checked at compile time.

The lock closes a race between the setter and the first parse. Parse reads `paragraphManager` inside the synchronized block, right before assigning `coreText`. If the setter takes the lock first, parse later builds the CoreText with the new manager. If parse takes the lock first, the setter finds `coreText` non-null and passes the manager on. Either way the CoreText ends up with the last manager set. Without the lock in the setter, the setter could see a null `coreText` just before parse assigned it, and parse could read the old manager. The CoreText would then keep the stale one.

The replaced manager also needs handling. Once B takes over, neither the chapter nor its CoreText reads from A, and `release` will only ever clear B. So the setter keeps the previous value and calls `clearCache` on it when it is non-null and not the same object as the new one. Setting the same manager twice must not clear its cache, hence the identity check. The very first set has a null previous value, hence the null check. `clearCache` is already what `release` calls on a manager, so this adds no new operation on the manager.

The getter becomes synchronized as well, so readers see the manager most recently stored under the lock. Three places read the field directly today, parse, `release` and `getcontextByPagerange`, and the last two move to the getter.

In `getcontextByPagerange`, the loop calls `paragraphManager.getParagraphAtIndex(i)` once per paragraph, from `mStartLocation.paragraphIndexInChapter` through `mStopLocation.paragraphIndexInChapter` inclusive. If the manager is replaced during that loop, paragraph 3 can come from A and paragraphs 4 and 5 from B. I take one snapshot of the manager before the loop and use it for every index. The bounds do not change: a range from paragraph 3 to 5 still joins 3, 4 and 5, each through `getContentFromPageRange`.

`release` still calls `super.release()` first and then clears the cache of the current manager, now taken through the getter. Its comment changes to say that this is the manager the CoreText reads from as well, which holds after the setter change.

The parse comment currently says the manager must be set beforehand because it is handed to CoreText there. That becomes false: setting it beforehand is no longer required. The comment will say that the current manager is handed over at build time and that a later `setParagraphManager` passes its manager on. The double-checked structure and the log lines in parse stay as they are. The setter gets a short doc comment explaining why it takes the lock.

Nothing changes for the existing call order in the book, where `setParagraphManager(paragraphManager)` is called on a fresh chapter before any parse. At that point `coreText` is null and the previous manager is null, so the setter only stores the field, as today. Method signatures are unchanged. Callers of `getParagraphManager` still get the same object; the only difference is that the call now takes the chapter's lock.

A test should build a chapter, set manager A, parse, then set manager B. It should check that the CoreText's data source now uses B, that A's cache was cleared, and that `getcontextByPagerange` reads from B. A second test should parse with no manager and then set one, checking that the CoreText receives it. A third should set the same manager twice and check that its cache is not cleared. Concurrent set-during-parse is harder to pin down deterministically, but a test with a latch could run the setter while parse holds the lock and check that the CoreText ends with the new manager.

@@ -25,12 +25,29 @@
         return txtBufferStream;
     }
 
-    public DocinTxtParagraphManager getParagraphManager() {
+    public synchronized DocinTxtParagraphManager getParagraphManager() {
         return paragraphManager;
     }
 
+    /**
+     * 设置段落管理器
+     * If CoreText has already been built, the new manager is passed to it right away, so the layout
+     * and getcontextByPagerange always read the same paragraphs. This runs under the lock parse builds
+     * CoreText under: a manager set while parse runs either reaches the new CoreText through parse or
+     * is passed to it here. A replaced manager is no longer read by this chapter or its CoreText, and
+     * release only clears the current one, so its cache is cleared here.
+     */
     public void setParagraphManager(DocinTxtParagraphManager paragraphManager) {
-        this.paragraphManager = paragraphManager;
+        synchronized (this) {
+            DocinTxtParagraphManager previous = this.paragraphManager;
+            this.paragraphManager = paragraphManager;
+            if(coreText != null) {
+                coreText.mCoreTextGetData.setmDocinTxtParagraphManager(paragraphManager);
+            }
+            if(previous != null && previous != paragraphManager) {
+                previous.clearCache();
+            }
+        }
     }
     DocinTxtParagraphManager paragraphManager;
     @Override
@@ -38,8 +55,9 @@
         MM.sysout("range", "coreText == null: " + (coreText == null));
         // The CoreText is created only on the first parse. The second null check inside the lock
         // stops a thread that waited on the lock from replacing an object another thread has just
-        // built. setParagraphManager must be called beforehand, since the manager is handed to
-        // CoreText here.
+        // built. The manager current at this point is handed to CoreText here. A later
+        // setParagraphManager takes the same lock and passes its manager on, so CoreText never keeps
+        // a replaced or missing manager.
         if(coreText == null) {
             synchronized (this) {
                 if(coreText == null) {
@@ -89,8 +107,9 @@
     @Override
     public void release() {
         super.release();
-        // Also clears the cache of the paragraph manager, which the book holds as well.
-        paragraphManager.clearCache();
+        // Also clears the cache of the current paragraph manager, which the book holds as well and
+        // which CoreText reads from.
+        getParagraphManager().clearCache();
 
     }
 
@@ -102,10 +121,13 @@
     @Override
     public String getcontextByPagerange(DocinPageRange mDocinPageRange) {
         String ss = "";
+        // The manager is read once, so a manager set while the text is assembled cannot mix
+        // paragraphs from two managers into one result.
+        DocinTxtParagraphManager manager = getParagraphManager();
         // Both end paragraphs are included: a range from paragraph 3 to 5 concatenates paragraphs
         // 3, 4 and 5, each adding its part for the range through getContentFromPageRange.
         for(int i=mDocinPageRange.mStartLocation.paragraphIndexInChapter;i<mDocinPageRange.mStopLocation.paragraphIndexInChapter+1;i++){
-            DocinTxtParagraph para = paragraphManager.getParagraphAtIndex(i);
+            DocinTxtParagraph para = manager.getParagraphAtIndex(i);
             ss += para.getContentFromPageRange(mDocinPageRange);
         }
         return ss;
